The direct-draw variants of this lambda (0 to 6 and 17) each carry their own copy of the composer cast, the unboxing of the changed value, the composer.V guard, the composer.Y() fallback and a twenty-argument c6_2.b call. Variants 1 to 5 repeat one identical call five times. Any fix to the guard or to the shared arguments has to be made eight times, and it is hard to see how the variants really differ. These variants should share one guarded drawing path that states only what differs per variant. Every variant must keep drawing exactly as it does now.

Today every direct-draw branch repeats the same guard. It casts composerObj to c1.t_2 and unboxes changedObj to an int. It then asks composer.V with bit 0 of changed and with whether the low two bits differ from 2. If the answer is yes, it calls c6_2.b with twenty arguments, and if not, it calls composer.Y(). Variants 0 to 6 and 17 all have this shape. Only a handful of the c6_2.b arguments change between them, but the guard and fourteen or so fixed arguments appear eight times. The comments even have to say that variants 1 to 5 are byte-for-byte identical and that changing one does not change the others, which is a warning about the duplication and not a feature anyone wants.

The duplication matters in practice. Variant 6 is reached from the guide screen through new ActionLambda(text, 6), and variant 17 from the settings screens through new ActionLambda(title, 17). So a change to the guard condition, to the fallback, or to one of the fixed arguments has to be made in eight places, and nothing catches a missed one. Reading the branches side by side to find what actually differs is also tedious.

Comparing the eight calls, the differences are few. Variant 17 passes a theme color in the third slot and c3.j_2.n in the sixth, where the others pass 0L and null. The ints at zero-based positions 10 and 12 are 0 and 2 for variant 0, 2 and 1 for variant 6, and 0 and 0 for the rest. The three trailing ints are 0, 24576 and 245758 for variant 0; 0, 24960 and 241662 for variant 6; 1572864, 0 and 262074 for variant 17; and 0, 0 and 262142 for variants 1 to 5. Everything else is identical: the text first, nulls and zero longs in the same slots, false at position 11, 0 at position 13, and the composer at position 16.

So I want one instance method that does the cast, the unboxing, the V check and the Y fallback exactly once, then picks the per-variant arguments. Below it sits a small static method that holds the fixed skeleton of the c6_2.b call and takes only the slots that vary. The main switch then lists 0 to 6 as labels that all return through that method, and case 17 does the same where it stands now. I leave the order of the outer cases alone so that the screen-level branches and the default are not touched.

I also considered a static table of int arrays indexed by variant. It would save a few lines, but variant 17 needs a color that must be read from the theme on each call, and only when V says to draw. A table would need a special case anyway, and it hides the values behind indices. A small switch inside the shared method keeps each variant's numbers next to a comment explaining them, the way the current comments already do. I also considered merging the screen-level variants 7 to 16 into the same rewrite. Their duplication is shallower, one cast, one type check and one flags call each, and they already have a single line that differs. I leave them for now so this stays about the drawing path.

Evaluation order must not change, because callers can observe it through exceptions and composer calls. The shared method casts composerObj first and unboxes changedObj second, as every current branch does. A bad composer therefore still throws ClassCastException before the changed value is looked at, and a null changedObj still throws NullPointerException after a successful cast. The V call gets the same two arguments. When V returns false, only composer.Y() runs and the method returns Unit.INSTANCE, with no c6_2.b call and no theme read.

Variant 17 deserves care. Today ThemeValues.surfaceColor(composer) is called only inside the V branch, then c3.j_2.n is read, then c6_2.b runs. In the new shape the call passes the text, the composer, the surfaceColor result and c3.j_2.n as arguments in that order. Java evaluates arguments left to right, so the color is still read only after V says yes, then the weight, then the draw.

The helper types the weight slot as c3.j_2. For the variants that pass null there, the literal null becomes a typed null. Variant 17 already passes a c3.j_2 in that slot, so the parameter accepts that type. Unless c6_2.b is overloaded in a way that would resolve differently, the same method is called. That probably holds, but it is worth checking once against c6_2.

The inner switch in the shared method has explicit cases for 0, 6 and 17 and a default for the rest. That default is only reached for 1 to 5, because the outer switch sends nothing else there. A negative or out-of-range variant still goes to the outer default and calls SettingsScreens.settingsScreen, and variant 18, which the settings screens use for a restart scope, still lands there unchanged.

Take variant 3 with changed equal to 3. Today the branch calls composer.V(1, true). If that returns true, it calls c6_2.b with the text, 0L in the color slot, null weight, 0 and 0 at positions 10 and 12, and 0, 0 and 262142 at the end. Under the new lines the outer switch sends 3 to the shared method. That method makes the same V(1, true) call, falls into its default case and builds the identical argument list through the skeleton. With changed equal to 2 both versions call composer.V(0, false), and when that returns false both run only composer.Y().

Take variant 0 with changed equal to 1. Both versions call composer.V(1, true). If that returns true, both call c6_2.b with 0 at position 10, 2 at position 12, and 0, 24576 and 245758 at the end. Variant 6 likewise keeps 2, 1, 0, 24960 and 241662, so the guide's use of it draws as before.

Several comments become wrong or move. The remark that variants 1 to 5 make identical calls and that changing one leaves the others alone no longer describes anything, so I replace it with a note that they share one call. The comments on variants 0, 6 and 17 and on the V condition move into the shared method unchanged in substance. The file header gets a sentence saying the drawing variants share one path that checks composer.V once.

A test should pin the exact c6_2.b arguments for each of 0 through 6 and 17, including that 1 to 5 produce the same arguments. It should check that a false V leads to composer.Y() and no draw, and that variant 17 reads the theme color only when drawing. It should also check that a non-c1.t_2 composer throws ClassCastException before the changed value is touched and that a null changed value throws NullPointerException. Finally it should show that 18 and negative variants still reach settingsScreen.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class whose variant, fixed at construction, selects which composable body runs for
- * the stored text. Each call gets a composer and an Integer. Variants 0 to 6 and 17 draw the text
- * directly through c6_2.b, guarded by composer.V. Variants 7 to 16 and the default pass the text
+ * the stored text. Each call gets a composer and an Integer. Variants 0 to 6 and 17 share one path
+ * that checks composer.V once and then draws the text through c6_2.b with the arguments of the
+ * variant. Variants 7 to 16 and the default pass the text
  * to screen-level functions in BrowseScreen, AudioSettingsComposables, PlaylistScreensKt or
  * SettingsScreens. Every branch returns Unit.INSTANCE.
  */
@@ -42,110 +43,16 @@
         // Any variant outside 0 to 17, including a negative one, falls through to the default
         // branch.
         switch (this.variant) {
-            case 0: {
-                c1.t_2 composer = (c1.t_2)composerObj;
-                // Unboxing changedObj throws ClassCastException for a non-Integer and
-                // NullPointerException for null.
-                int changed = (Integer)changedObj;
-                // The second argument is true unless the low two bits of changed equal 2. For
-                // example, changed 2 gives false while 0, 1 and 3 give true. Bit 0 goes in as the
-                // first argument.
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Variant 0 differs from variants 1 to 5 only in the ints 2, 24576 and 245758
-                    // passed to c6_2.b; the text, the nulls and the zero longs are the same.
-                    c6_2.b(
-                        this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, null, null, composer, 0, 24576, 245758
-                    );
-                } else {
-                    // When composer.V returns false, no text is drawn and only composer.Y() runs;
-                    // the direct-draw variants all share this shape.
-                    composer.Y();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                c1.t_2 composer = (c1.t_2)composerObj;
-                int changed = (Integer)changedObj;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Variants 1 to 5 make byte-for-byte identical calls, so they render the text
-                    // the same way. Changing one does not change the others.
-                    c6_2.b(
-                        this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    );
-                } else {
-                    composer.Y();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                c1.t_2 composer = (c1.t_2)composerObj;
-                int changed = (Integer)changedObj;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    c6_2.b(
-                        this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    );
-                } else {
-                    composer.Y();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                c1.t_2 composer = (c1.t_2)composerObj;
-                int changed = (Integer)changedObj;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    c6_2.b(
-                        this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    );
-                } else {
-                    composer.Y();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                c1.t_2 composer = (c1.t_2)composerObj;
-                int changed = (Integer)changedObj;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    c6_2.b(
-                        this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    );
-                } else {
-                    composer.Y();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                c1.t_2 composer = (c1.t_2)composerObj;
-                int changed = (Integer)changedObj;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    c6_2.b(
-                        this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    );
-                } else {
-                    composer.Y();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                c1.t_2 composer = (c1.t_2)composerObj;
-                int changed = (Integer)changedObj;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Variant 6 passes 2 and 1 where variants 1 to 5 pass 0 and 0, and uses 24960
-                    // and 241662 as its trailing ints.
-                    c6_2.b(
-                        this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662
-                    );
-                } else {
-                    composer.Y();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // The direct-draw variants share one guarded path; drawText picks the c6_2.b
+                // arguments that differ for the variant.
+                return this.drawText(composerObj, changedObj);
             case 7: {
                 c1.t_2 composer = (c1.t_2)composerObj;
                 ((Integer)changedObj).getClass();
@@ -222,24 +129,8 @@
                 PlaylistScreensKt.PlaylistDetailScreen(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                c1.t_2 composer = (c1.t_2)composerObj;
-                int changed = (Integer)changedObj;
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Variant 17 reads the color from the theme on each call. It is the only
-                    // direct-draw variant that passes a color, the weight c3.j_2.n and a nonzero
-                    // first trailing int, 1572864.
-                    long color = ThemeValues.surfaceColor(composer);
-                    c3.j_2 weight = c3.j_2.n;
-                    c6_2.b(
-                        this.text, null, color, null, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074
-                    );
-                } else {
-                    composer.Y();
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 17:
+                return this.drawText(composerObj, changedObj);
             default: {
                 c1.t_2 composer = (c1.t_2)composerObj;
                 ((Integer)changedObj).getClass();
@@ -251,4 +142,59 @@
             }
         }
     }
+
+    /**
+     * Runs the direct-draw variants 0 to 6 and 17. The composer cast comes first and the unboxing
+     * of changedObj second. When composer.V returns false, no text is drawn and only composer.Y()
+     * runs.
+     */
+    private Object drawText(Object composerObj, Object changedObj) {
+        c1.t_2 composer = (c1.t_2)composerObj;
+        // Unboxing changedObj throws ClassCastException for a non-Integer and
+        // NullPointerException for null.
+        int changed = (Integer)changedObj;
+        // The second argument is true unless the low two bits of changed equal 2. For example,
+        // changed 2 gives false while 0, 1 and 3 give true. Bit 0 goes in as the first argument.
+        if (!composer.V(changed & 1, (changed & 3) != 2)) {
+            composer.Y();
+            return Unit.INSTANCE;
+        }
+
+        switch (this.variant) {
+            case 0:
+                // Variant 0 differs from variants 1 to 5 only in the ints 2, 24576 and 245758.
+                drawWith(this.text, composer, 0L, null, 0, 2, 0, 24576, 245758);
+                break;
+            case 6:
+                // Variant 6 passes 2 and 1 where variants 1 to 5 pass 0 and 0, and uses 24960
+                // and 241662 as its trailing ints.
+                drawWith(this.text, composer, 0L, null, 2, 1, 0, 24960, 241662);
+                break;
+            case 17:
+                // Variant 17 reads the color from the theme on each call, only after composer.V
+                // allows drawing. It is the only direct-draw variant that passes a color, the
+                // weight c3.j_2.n and a nonzero first trailing int, 1572864.
+                drawWith(this.text, composer, ThemeValues.surfaceColor(composer), c3.j_2.n, 0, 0, 1572864, 0, 262074);
+                break;
+            default:
+                // Only variants 1 to 5 reach this case. They share this one call, so they render
+                // the text the same way.
+                drawWith(this.text, composer, 0L, null, 0, 0, 0, 0, 262142);
+                break;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Holds the fixed shape of the c6_2.b call. arg10 and arg12 go to the zero-based positions 10
+     * and 12; the trailing ints go last, after the composer.
+     */
+    private static void drawWith(
+        String text, c1.t_2 composer, long color, c3.j_2 weight, int arg10, int arg12, int trailing0, int trailing1, int trailing2
+    ) {
+        c6_2.b(
+            text, null, color, null, 0L, weight, null, 0L, null, 0L, arg10, false, arg12, 0, null, null, composer, trailing0, trailing1, trailing2
+        );
+    }
 }
